printRandomListItem and printRandomChoice both accept an args array but ignore it, so the random draw only covers the built-in words. Words passed in args should join the candidates in both methods. Calls with null or empty args must behave as they do today.

Both methods declare String[] args, yet neither lets it reach the list that gets shuffled. In printRandomChoice the list comes straight from four literals and goes to the shuffle, and in printRandomListItem the last thing put in before the shuffle is another group of four literals. A caller who supplies words has no influence on the result, although the signature suggests otherwise.

I append the caller's words to the existing list rather than let them replace it. Replacing would drop the fixed entries, and in printRandomListItem also the formatted date that its description promises. The position matters too: the words have to go in before the shuffle. In printRandomListItem they also have to precede seededRandom, which receives the list itself, so the existing remark that its Random is created only after the list has been filled stays true. A plain loop over the array is enough and needs no import.

For printRandomChoice with args holding "apple" and "pear", the present lines shuffle only the four fixed phrases, so neither word can ever be printed. With the new lines the list has those four plus the two, and either can follow "Random item from list: ". With an empty array the loop does nothing, and the four entries go to the shuffle as before. Null needs its own check: today it passes harmlessly because args is never read, whereas a bare loop would throw NullPointerException. A word containing spaces stays one entry, just like the long literal phrase, and a word that repeats a fixed one, such as "foster", is kept as a second entry.

The descriptions of both methods speak only of built-in entries, so they have to mention the supplied words. Because the pick is random, a test should not expect one particular word. It can capture the output and check that the printed item belongs to the combined set, and that null and empty arrays finish normally with only built-in candidates.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Builds a list holding a formatted date among fixed words, shuffles it and prints one element
-     * picked at random with a label.
+     * Builds a list holding a formatted date among fixed words, adds any words given in args,
+     * shuffles it and prints one element picked at random with a label.
      */
     public static void printRandomListItem(String[] args) {
         for (int loopIdx1 = 0; loopIdx1 < 47; loopIdx1++) {
@@ -75,6 +75,12 @@
         ArrayList listValue1 = ListHelper.newListOfFive("majesty", OooO00o_2.OooOOoo(calendarValue1, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendarValue1, Calendar.MONTH, OooO00o_2.OooO0O0(50, 1970, calendarValue1, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarValue1.getTime()), "interface", "foster", "persevere");
         // Four more literal words are passed to the helper along with the list it was just given.
         androidx.collection.OooO00o_2.OooOo(listValue1, "studio", "homogeneous", "critical", "density");
+        // The caller's words join the fixed ones before the shuffle. A null array adds nothing.
+        if (args != null) {
+            for (String arg : args) {
+                listValue1.add(arg);
+            }
+        }
         // seededRandom receives the list itself, so its Random is created only after the list has
         // been filled and before the shuffle uses it.
         ListHelper.shuffleList(listValue1, ListHelper.seededRandom("between", listValue1));
@@ -86,13 +92,19 @@
     }
 
     /**
-     * Shuffles four fixed entries with an unseeded Random, prints one picked at random, then
-     * prints two fixed lines.
+     * Shuffles four fixed entries and any words given in args with an unseeded Random, prints one
+     * picked at random, then prints two fixed lines.
      */
     public static void printRandomChoice(String[] args) {
         // The long second argument is a single phrase, so it stays one element and is never split
         // into words.
         ArrayList listValue1 = ListHelper.newListOfFour("foster", "extreme doom sideways acquaintance merit descriptive dolphin ripple presume launch", "pursuit", "interaction");
+        // Each of the caller's words likewise stays one element. A null array adds nothing.
+        if (args != null) {
+            for (String arg : args) {
+                listValue1.add(arg);
+            }
+        }
         // A new unseeded Random gives a different order on each call.
         ListHelper.shuffleList(listValue1, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listValue1, new Random()), System.out);
